A disk row's percentage text only ever shows the number a caller hands over separately. The bar's max and progress are already set, but they never feed that text. A caller that only knows used and total space must work out the percentage itself, and the text and the bar can disagree. Rows need an opt-in mode in which the percentage text follows the progress and max passed to the row, capped to a sane range. Rows that keep supplying their own percentage should look exactly as they do today.

Today the row keeps a single float, `percentage`, and formats it into `textview_diskusagepercent` through the `str_disklist_storage_persent_format` string. Besides `init`'s reset to 0, only `setPercentage` writes that field. `setMax` and `setProgress` forward their value to `stateprogressbar_diskusage` and then call `updateDiskUsagePersent`, but that call re-renders the same stored number. So the two redraw calls in `setMax` and `setProgress` are effectively no-ops for the text. The header comment says this outright: setMax and setProgress just redraw it.

The gap comes from the row never remembering the max and progress it was given. It passes them straight to the bar and keeps nothing. Every caller must therefore compute a percentage on its own and pass it in. The disk list adapter does this today. It calls setMax, setProgress and then setPercentage with a separately prepared `mPercent`. Any other place that builds such a row from raw used and total figures would have to repeat that arithmetic. If the two sources drift, say one is rounded and one truncated, the bar and the text disagree.

What I want is an opt-in switch, `setAutoPercentage(boolean)`. When it is on, the text is derived from the last progress and max the row received. When it is off, the text is exactly what it is today. The switch has to be opt-in, because the existing caller passes an explicit percentage after progress and max, and that value must keep winning. Changing the default would silently change what every disk row shows.

To derive anything I need the numbers, so the row gets two int fields, `maxvalue` and `progressvalue`, written in `setMax` and `setProgress` right after they are forwarded to the bar. I could ask the bar for its current max and progress instead. I am not certain what getters `StateProgressBar` exposes, though, and the row already stores its own `percentage` rather than reading it back from a view. Keeping the inputs locally fits that style and avoids guessing at another class's API. A third field, `autopercentage`, holds the mode.

`init` already resets `percentage` to 0 when it looks up the children. It should reset the two new fields the same way, and its comment has to say so. This is safe because every setter that stores max or progress runs `init` first, when its view field is still null, before it writes the value. So the reset can never wipe a value that was already stored. The mode flag is not reset there. `setAutoPercentage` may be the first call on a fresh row, and it should not undo itself when the redraw it triggers runs `init`.

I keep `percentage` and the derived value apart rather than overwriting `percentage` from progress and max. If `setMax` wrote `percentage` in auto mode, switching auto mode back off would show a derived number the caller never gave. With both kept, `setPercentage` keeps storing what it is handed in either mode. A caller can turn the mode on and off freely, and the explicit value returns untouched. The cost is one small rule, documented on `setPercentage`: in auto mode the stored value is kept but not shown.

The derived value comes from a private `computeAutoPercentage`. It returns 0 when `maxvalue` is not positive, so there is no division by zero or negative total, and the row shows 0 before any max arrives. Otherwise it computes `progressvalue * 100f / maxvalue` and clamps the result to 0..100. The clamp matters because nothing stops a caller from passing progress above max, for example when used space briefly exceeds a stale total. The bar presumably pins itself at full, and an uncapped 130 next to a full bar would look wrong. A negative progress is pinned to 0 for the same reason. Doing the multiply in float keeps fractional percentages, which the format string is given anyway, since the old code passed a float too.

`updateDiskUsagePersent` stops reading `percentage` directly and goes through a new public `getPercentage()`. That method returns the derived value in auto mode and the stored one otherwise. One code path decides what is shown, and callers get a way to read back the number the text displays. The argument to the format string stays a float, boxed the same way as before, so the resource formats it as it does now. The method's comment changes to say which value it formats. The claim that it shows the 0 form after init still holds in both modes, since all three fields start at 0.

`setAutoPercentage` stores the flag and calls `updateDiskUsagePersent` at once, so flipping the mode updates the text without waiting for the next setter. That redraw runs `init` if the children have not been looked up yet, just like every other setter. I also add `isAutoPercentage()` so code that reuses rows can check the mode it left. This matters because list rows are recycled, and a row turned to auto mode stays in it until told otherwise.

Concrete case: a row gets setMax(1000), setProgress(250), then setPercentage(30). Today the text shows 30 through the format string, and the 250 of 1000 never reaches it. With the new lines and auto mode off, it still shows 30, and the redraws inside setMax and setProgress still render the stored 0 and then 0 again before the 30 arrives, as now. With setAutoPercentage(true) on the same row, the text shows 25. Calling setPercentage(30) again leaves it at 25. After setAutoPercentage(false) it shows 30 again.

Second case: in auto mode, setMax(0) followed by setProgress(40) shows 0, because the not-positive max guard applies. setMax(200) with setProgress(260) gives 130 before clamping and shows 100. The disk adapter's sequence of setTitle, setMax, setProgress, setPercentage, setDiskUsageValue, setDiskInfo and setWarningThreshold compiles unchanged and renders as before, since it never touches the new mode.

The header comment at the top of the class has to be mended too. Its sentence about the percentage text describes only the explicit path and would become false in auto mode. It gains a sentence explaining the derived path and its 0..100 cap. No public name changes, the listener interface and click behaviour are untouched, and no resource or layout id is added.

A test should pin the default path first. With auto mode off, any mix of setMax, setProgress and setPercentage leaves getPercentage equal to the last setPercentage value. In auto mode it should check 25 for 250 of 1000, 0 for a zero or negative max, 100 for progress over max, and 0 for negative progress. It should also check that toggling the mode off restores the explicit value, and that the flag survives a first-call `init`, meaning setAutoPercentage(true) on a fresh row followed by setMax and setProgress still derives the value.

@@ -2,9 +2,10 @@
  * Drives a disk-usage row made of child views found by id: a title, a state progress bar, a
  * percentage text and a usage text. Each setter runs init lazily when its target view is still
  * null, so the children must already exist under this layout before any setter is called. The
- * percentage text shows the stored percentage field, which only setPercentage changes; setMax and
- * setProgress just redraw it. Tapping the bar passes the title and the map from setDiskInfo to a
- * registered ShowDiskDetailListener.
+ * percentage text normally shows the stored percentage field, which only setPercentage changes;
+ * setMax and setProgress just redraw it. With automatic percentage turned on, the text is instead
+ * derived from the last progress and max passed in, capped to the 0..100 range. Tapping the bar
+ * passes the title and the map from setDiskInfo to a registered ShowDiskDetailListener.
  */
 package com.zendavel.qmanagerhd.activity.ResourceMonitor;
 
@@ -35,6 +36,9 @@
 	private TextView textview_diskusagevalue;
 	
 	private float percentage;
+	private int maxvalue;
+	private int progressvalue;
+	private boolean autopercentage;
 	
 	private ShowDiskDetailListener listener;
 	private HashMap<String, Object> diskinfo;
@@ -56,7 +60,8 @@
 	
     /**
      * Finds all four children in one pass, so a setter's null check on its own field is enough to
-     * fill the others as well; it also resets the stored percentage to 0.
+     * fill the others as well; it also resets the stored percentage, max and progress to 0. The
+     * automatic percentage mode is left as it is.
      */
     private void init()
     {
@@ -66,6 +71,8 @@
     	textview_diskusagevalue = (TextView)findViewById(R.id.textview_diskusagevalue);
     	
     	percentage = 0;
+    	maxvalue = 0;
+    	progressvalue = 0;
     }
 	
 	public void setTitle(String text_title)
@@ -96,6 +103,7 @@
 		}
 		
 		stateprogressbar_diskusage.setMax(max);
+		maxvalue = max;
 		updateDiskUsagePersent();
 	}
 	
@@ -107,9 +115,14 @@
 		}
 		
 		stateprogressbar_diskusage.setProgress(progress);
-		updateDiskUsagePersent();
-	}
-	
+		progressvalue = progress;
+		updateDiskUsagePersent();
+	}
+	
+	/**
+	 * Stores the percentage to show. In automatic mode the value is kept but not shown until the
+	 * mode is turned off again.
+	 */
 	public void setPercentage(float percent)
 	{
 		if(textview_diskusagepercent == null)
@@ -123,8 +136,64 @@
 	}
 	
 	/**
-	 * Formats the stored percentage through a string resource, so after init it shows the 0 form
-	 * until setPercentage supplies a value.
+	 * Switches the percentage text between the value given to setPercentage (the default) and a
+	 * value derived from the last progress and max given to setMax and setProgress. Turning it off
+	 * brings back the stored percentage; nothing set earlier is lost.
+	 */
+	public void setAutoPercentage(boolean enabled)
+	{
+		autopercentage = enabled;
+		updateDiskUsagePersent();
+	}
+	
+	public boolean isAutoPercentage()
+	{
+		return autopercentage;
+	}
+	
+	/**
+	 * Returns the percentage the text currently shows: the derived value in automatic mode,
+	 * otherwise the one given to setPercentage.
+	 */
+	public float getPercentage()
+	{
+		if(autopercentage)
+		{
+			return computeAutoPercentage();
+		}
+		
+		return percentage;
+	}
+	
+	/**
+	 * Derives the percentage from the stored progress and max, 0 while max is not positive and
+	 * capped to the 0..100 range so an over-full or negative progress still formats sensibly.
+	 */
+	private float computeAutoPercentage()
+	{
+		if(maxvalue <= 0)
+		{
+			return 0;
+		}
+		
+		float value = (progressvalue * 100f) / maxvalue;
+		
+		if(value < 0)
+		{
+			return 0;
+		}
+		
+		if(value > 100)
+		{
+			return 100;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Formats the shown percentage through a string resource, so after init it shows the 0 form
+	 * until setPercentage supplies a value, or, in automatic mode, until progress and max do.
 	 */
 	private void updateDiskUsagePersent()
 	{
@@ -133,7 +202,7 @@
 			init();
 		}
 		
-		textview_diskusagepercent.setText(getContext().getResources().getString(R.string.str_disklist_storage_persent_format, percentage));
+		textview_diskusagepercent.setText(getContext().getResources().getString(R.string.str_disklist_storage_persent_format, getPercentage()));
 	}
 	
 	public void setDiskUsageValue(String diskusagevalue)
